The stamp view misbehaves with degenerate input. A circle radius of 25 px or less gives the inner ring a radius that is not positive. A stroke width of 0 asks for a negative stroke. A null price text crashes the next draw. The stamp should degrade cleanly in all three cases.

onDraw draws the outer circle at `circleR` with `strokeWidth`. It then sets the stroke to `strokeWidth-1` and draws the inner ring at `circleR-25`. Neither value is checked. The sizes come from styled attributes, and with the context-only constructor they stay 0, so these cases are reachable without any bad layout XML. With `circleR` 20 the inner ring is requested with radius -5. With the no-attrs constructor it gets radius -25 and stroke -1. Neither is a meaningful value for `drawCircle` or `setStrokeWidth`. `setText` stores whatever it receives. onDraw then calls `text.length()` for `getTextBounds`, so `setText(null)` throws a NullPointerException on the next draw, from inside the view system rather than at the call site.

For the ring I clamp the thinner stroke with `Math.max(strokeWidth - 1, 0)`. Zero is already the hairline width this view uses for the text, so a 0 or 1 px `strokeWidth` becomes a hairline ring. I could clamp the inner radius to 0 instead of skipping the ring, but a zero-radius stroked circle is at best a dot under the price text, which is not a ring. So the ring is drawn only when `circleR - 25` is positive. For the text, I map null to an empty string in `setText` rather than checking in onDraw. That keeps the field non-null everywhere. `getTextBounds` on "" yields empty bounds, and `drawText` then draws nothing.

The dialog passes ordinary strings such as "减10元", and those behave exactly as today. With the defaults the inner ring still has radius 75 and stroke 5. The outer circle and the band are untouched. The comment above the ring and the comment in `setText` both need updating to describe the new limits.

Examples: with `circleR` 20 and `strokeWidth` 6, today the inner circle is requested at radius -5; afterwards only the outer circle, the band and the text are drawn. With `strokeWidth` 0, the stroke requested rises from -1 to 0. `setText(null)` followed by a redraw currently fails in onDraw, and afterwards it shows the stamp with no price. A test should cover the null case, and should also construct the view with only a context and draw it without errors.

@@ -79,11 +79,15 @@
 		// 绘制圆
 		canvas.drawCircle(centerX, centerY, circleR, paint);
 
-		// The inner ring and the band are drawn 1 px thinner. With the defaults (radius 100, band
-		// height 6) in a 300 by 300 view, the inner ring has radius 75 and the band spans x 30 to
-		// 270 and y 147 to 153.
-		paint.setStrokeWidth(strokeWidth-1);
-        canvas.drawCircle(centerX, centerY, circleR-25, paint);
+		// The inner ring and the band are drawn 1 px thinner, but never below a hairline. With the
+		// defaults (radius 100, band height 6) in a 300 by 300 view, the inner ring has radius 75
+		// and the band spans x 30 to 270 and y 147 to 153. When circleR is 25 px or less the inner
+		// ring would have no positive radius, so it is left out.
+		paint.setStrokeWidth(Math.max(strokeWidth - 1, 0));
+		final int innerR = circleR - 25;
+		if(innerR > 0){
+			canvas.drawCircle(centerX, centerY, innerR, paint);
+		}
 		
 		// 绘制矩形
 		canvas.drawRect(centerX - circleR - 20, centerY - rectHeight / 2, centerX + circleR + 20, centerY + rectHeight / 2, paint);		
@@ -100,7 +104,8 @@
     }
 	
 	public void setText(String text){
-		// Stores the text only; it appears at the next redraw.
-		this.text = text;
+		// Stores the text only; it appears at the next redraw. A null text is stored as an empty
+		// string, so onDraw shows no price instead of failing when it measures the text.
+		this.text = text == null ? "" : text;
 	}
 }
